When bind is handed a root that is not a LinearLayoutCompat, it fails only at a bare cast. That cast gives a runtime message unlike the one for a missing child id, and it does not name the layout. The failure should say which layout was expected, and it should stay a ClassCastException.

Today bind resolves the five child ids in order and reports the first absent one through missingId. That message names the resource, so a stack trace points straight at the layout problem. The root is handled differently. After all children are found, the view is cast to LinearLayoutCompat inline, and the comment above the cast admits that a wrong root fails there with a ClassCastException. Its message comes from the runtime's cast check. It mentions classes but not the pager_tab layout or what bind expected. So binding the wrong view, such as a wrapping container that happens to hold all five children, gives a much less useful error than a missing id does.

I want the root mismatch reported in the same way as missing ids, through a small private helper next to missingId. The helper is generic in the same way, so bind can return its result. I considered moving the root check to the top of bind so it fails fast. I am not doing that, because the javadoc promises that error reporting starts with tab_layout. Running the check first would change which error callers see when several things are wrong. The check stays where the cast is, and only an explicit instanceof test comes before the cast. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message gets more specific.

For the message I use view.getResources().getResourceName(LayoutIds.pager_tab), which names the layout itself, plus the root's class name. I avoid the root view's own id, because a root without an id would make getResourceName throw a resource-not-found error and hide the real problem. The comment above the cast becomes false and has to be rewritten.

Take a FrameLayout that contains all five children. Under the current code, bind ends with the runtime's generic cast error. Under the new code it throws a ClassCastException whose message says the root of the pager_tab layout must be a LinearLayoutCompat and was android.widget.FrameLayout. A proper LinearLayoutCompat root, like the one MainActivity gets from inflate, still binds exactly as before. A test should pin down both the exception type and the message, and should check that a missing tab_layout is still reported ahead of a wrong root.

@@ -80,8 +80,12 @@
         if (rightButton == null) {
             return missingId(view, id);
         }
-        // A root that is not a LinearLayoutCompat fails with ClassCastException at this cast, even
-        // when all children were found.
+        // The root type is checked only after all children were found, so missing ids are still
+        // reported first; a root that is not a LinearLayoutCompat fails with a ClassCastException
+        // naming the layout and the actual root class.
+        if (!(view instanceof LinearLayoutCompat)) {
+            return wrongRootType(view);
+        }
         return new PagerTabBinding((LinearLayoutCompat) view, tabLayout, viewPager, contentLayout, leftButton, rightButton);
     }
 
@@ -107,6 +111,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Fails for a root view that is not the layout's LinearLayoutCompat
+    private static <T> T wrongRootType(View view) {
+        String layoutName = view.getResources().getResourceName(LayoutIds.pager_tab);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a LinearLayoutCompat but was: ")
+                .concat(view.getClass().getName()));
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
 
